Weights prefilled from an earlier session are always rounded to the nearest half unit, so a lifter can be offered 68.5 on a bar that only loads in jumps of 2.5. Let the code that asks for a prefill say, per request, which weight increment the results should land on, in the unit of the current sets. An increment that is not a positive, finite number should be refused straight away. A light weight must not turn into zero because the increment is coarse; use half-unit rounding for it instead. Requests that name no increment must give exactly today's weights.

The prefill takes the weight and reps of an earlier set, scales the weight to the current rep count, and then applies a fixed rounding, `Math.round(mergedWeight * 2) / 2f`. That last expression is where the problem sits. It decides for every activity and every caller that half a unit is the right granularity, and `merge` accepts nothing but the `WorkoutState`, so nobody can ask for anything else.

The worked example beside the formula shows the effect. Ten previous reps at 60 become 80 after the first scaling, and five current reps bring that down to about 68.57, which ends as 68.5. That is a sensible number for a fine-grained machine and an awkward one for a barbell whose smallest pair of plates adds 2.5. The user then has to correct a value that is meant to save typing.

I want the increment to be an argument of the request. The other obvious home is a field on `ActivityMerger`, next to `repository`. But the factory builds the object with a plain `new ActivityMerger()`, and a mutable setting on an injected object leaks from one workout into the next if the instance is shared. The increment depends on the equipment behind a particular workout, so it belongs with that workout's call. The `SetMerger` created for the call can carry it, just as it already carries the `WorkoutState`.

The existing one-argument `merge` has to stay, because `WorkoutLoader` calls `workoutUpdater.merge(w)` whenever a workout has no weighted sets yet. I keep its signature and have it delegate with a default step of 0.5. The presenter that holds an `ActivityMerger` field is unaffected for the same reason. Choosing a step for a given activity is a separate decision for those callers, and I leave it to them.

Delegating only counts as compatible if the arithmetic agrees exactly. The general form is `Math.round(weight / step) * step`. With a step of 0.5, dividing by the step is the same as multiplying by two, and multiplying the rounded integer by 0.5 is the same as dividing it by `2f`. A half is a power of two, so neither operation brings in a different floating-point error. The default path therefore yields the same floats as the present expression, not merely close ones.

For the worked example, today's result is 68.5 and the one-argument call still gives 68.5. With a step of 2.5, 68.57 divided by 2.5 is about 27.43, which rounds to 27 and comes back as 67.5. With a step of 5 the quotient is about 13.71, which rounds to 14 and gives 70. The result can therefore land above or below the computed weight. I keep nearest rounding instead of always rounding down, because nearest is what the present code does and the request is about granularity, not caution.

Coarse steps bring a hazard that half-unit rounding hardly shows. Take a previous set of 5 reps at 1 and a current set of 5 reps. The scaling cancels out and leaves 1, and today's rounding keeps it at 1. With a step of 2.5 the quotient is 0.4, which rounds to zero, so a real weight from the last session would disappear. That is worse than a weight slightly off the increment, since a zero looks as if there had been no weight at all.

For that case I round to the default step whenever the requested step produces zero, so the example stays at 1. Lifting the result to one full step would be the alternative, but it turns 1 into 2.5, which is more than double what the person last handled, and it would also change the default path for tiny weights that round to zero today. Falling back to the half unit avoids both: when the requested step already is the default, the second rounding repeats the first and returns the same zero.

The step needs checking before any of this arithmetic runs. Zero would divide by zero, and an infinite step would multiply zero by infinity and leave NaN in a set. A negative step has no meaning as an increment. I test with `!(weightStep > 0)`, because that form also catches NaN, add `Float.isInfinite`, and throw an `IllegalArgumentException`. The check runs in `merge` itself, before `loadSets`, so the mistake surfaces at the call and not later through the subscriber's error channel.

Units deserve a plain statement in the documentation. The merged `WeightValue` is built with the unit of the current set, and the previous set's unit is not read. The increment can therefore only mean something in the current set's unit, and the Javadoc says so. Converting between units is a different matter, and I do not touch it here.

The comments have to follow the behaviour. The note about the nearest half unit stops being true, and the worked example should say which step gives 68.5 and what 2.5 gives instead. The file's opening description also gains a sentence on the increment. Sets that have no earlier counterpart keep their own weight, so the Javadoc limits the promise to merged weights; otherwise a caller could expect every set in the workout to sit on the increment.

A test should pin the worked example three ways: 68.5 through the one-argument call, 68.5 with an explicit 0.5, and 67.5 with 2.5. It should also cover the light set, where 1 stays 1 at a step of 2.5, and a previous weight of zero, which has to remain zero after the fallback. Finally, zero, negative, NaN and infinite steps should each throw from `merge` directly, without anything subscribing to the result.

@@ -4,7 +4,8 @@
  * to SetMerger, which replaces the workout's sets with merged ones and returns the same
  * WorkoutState it was given. Each merged set keeps the current rep count and unit but takes a
  * weight scaled from the earlier set's weight and reps; with no finished instance the workout is
- * left unchanged.
+ * left unchanged. Scaled weights are rounded to a weight step, which the caller may choose to
+ * match the equipment, e.g. 2.5 for a barbell; without a choice it is half a unit.
  */
 package velrato.android.common.structure.domain.model.workout;
 
@@ -21,11 +22,33 @@
 import java.util.List;
 
 public class ActivityMerger {
+    private static final float DEFAULT_WEIGHT_STEP = 0.5f;
+
     ActivityInstanceQuery repository;
 
+    /**
+     * Merges with weights rounded to the nearest half unit.
+     */
     public Observable<WorkoutState> merge(final WorkoutState workoutState) {
+        return merge(workoutState, DEFAULT_WEIGHT_STEP);
+    }
+
+    /**
+     * Merges with weights rounded to the nearest multiple of the given step.
+     * Sets without an earlier counterpart keep their own weight and are not rounded.
+     *
+     * @param workoutState the workout to prefill
+     * @param weightStep   smallest weight increment of the equipment, in the unit of the current
+     *                     sets; a weight too light for it is rounded to half a unit instead
+     * @throws IllegalArgumentException if the step is not a positive, finite number
+     */
+    public Observable<WorkoutState> merge(final WorkoutState workoutState, float weightStep) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(weightStep > 0) || Float.isInfinite(weightStep)) {
+            throw new IllegalArgumentException("Weight step must be positive and finite: " + weightStep);
+        }
         return loadSets(workoutState.getActivityDefinition())
-                .map(new SetMerger(workoutState));
+                .map(new SetMerger(workoutState, weightStep));
     }
 
     private Observable<ActivityInstance> loadSets(ActivityDefinition definition) {
@@ -47,9 +70,11 @@
 
     class SetMerger implements Func1<ActivityInstance, WorkoutState> {
         private WorkoutState workoutState;
+        private float weightStep;
 
-        public SetMerger(WorkoutState workoutState) {
+        public SetMerger(WorkoutState workoutState, float weightStep) {
             this.workoutState = workoutState;
+            this.weightStep = weightStep;
         }
 
         @Override
@@ -95,19 +120,34 @@
             // Scales the previous weight from its rep count to the current rep count.
             float ratio = 1 + oldReps / 30;
             // Worked example: previous 10 reps at 60 gives 60 * (1 + 10/30) = 80; for 5 current
-            // reps, 80 / (1 + 5/30) ≈ 68.57, which rounds to 68.5.
+            // reps, 80 / (1 + 5/30) ≈ 68.57, which rounds to 68.5 with the default step and to
+            // 67.5 with a step of 2.5.
             float mergedWeight = oldWeight * ratio;
 
             ratio = 1 + reps / 30f;
             mergedWeight /= ratio;
 
-            // Rounds to the nearest half unit.
-            mergedWeight = Math.round(mergedWeight * 2) / 2f;
+            mergedWeight = roundWeight(mergedWeight);
 
             WeightValue weight = new WeightValue(mergedWeight, unit);
             // The merged set uses the current reps and the current set's weight unit; the previous
             // set's unit is not read.
             return new ExerciseSet(reps, weight);
         }
+
+        private float roundWeight(float weight) {
+            float rounded = roundToStep(weight, weightStep);
+            // A coarse step would wipe out a light weight, e.g. 1 with a step of 2.5 becomes 0.
+            // Such a weight is rounded to the default step instead and stays 1.
+            if (rounded == 0) {
+                rounded = roundToStep(weight, DEFAULT_WEIGHT_STEP);
+            }
+            return rounded;
+        }
+
+        // Rounds to the nearest multiple of step.
+        private float roundToStep(float weight, float step) {
+            return Math.round(weight / step) * step;
+        }
     }
 }
